The IBAN checks accept any string that passes the ISO 13616 modulo-97 test, whatever its length. A Spanish IBAN whose account part has wrong control digits is also accepted, as long as the two IBAN check digits were computed over it. A Spanish IBAN with a typo in the domestic account therefore passes, and so does one of the wrong length for its country.

Both account checks should reject:
- an IBAN whose length does not match its country, or falls outside the range the standard allows when the country is not known;
- a Spanish IBAN whose entity-branch or account control digit is wrong.

Today `ibanCorrecto` does three things. It upper-cases the string. It requires two letters, two digits and then at least one more letter or digit. Then it moves the first four characters to the end, turns letters into 10 to 35 and folds the number modulo 97 one character at a time, returning `resto==1`. `valCntaPCadena` ends by passing its concatenated parts to this method, and the other account check probably does the same. Whatever this method accepts, the rules accept.

The modulo-97 test is necessary but not sufficient. It says nothing about how long the IBAN should be. A German IBAN needs 22 characters and a Spanish one 24. A string of any other length that happens to satisfy the checksum passes now. The regular expression only sets a floor of five characters and no ceiling at all, while the standard never goes beyond 34.

The checksum also covers the Spanish domestic account only as an opaque string. In Spain the 20 digits after the IBAN check digits are the old CCC:
- four digits of entity;
- four of branch;
- two control digits;
- ten of account number.

The control digits are computed by the bank. An IBAN built by software from an already wrong CCC gets perfectly good IBAN check digits. The result passes modulo 97 and is still not a real account. Since these rules validate Spanish tax forms, the Spanish case is the one that matters most.

I want `ibanCorrecto` to stay the single place where the decision is made, so both public checks benefit without touching their signatures or their handling of nulls. The method keeps its present shape. It adds a length check after the format check and, once the checksum gives 1, a CCC check when the country is ES. The public methods still return `Boolean`, and an invalid input still yields false rather than an exception.

For the length I add a table from country code to IBAN length, built in a static block. It covers the SEPA countries, whose lengths are fixed by the IBAN registry. Andorra, Cyprus, Czechia, Gibraltar, Hungary, Iceland, Liechtenstein, Latvia, Malta, Monaco, San Marino, Slovenia and Vatican City are in it alongside the larger economies. It includes Norway at 15, the shortest, and Malta at 31. The table needs `java.util.Map` and `java.util.HashMap`, which the class does not import yet.

A country that is not in the table must not be rejected just for being absent, because foreign accounts outside SEPA may legitimately appear. For those I only require a length between 15 and 34, the bounds the standard allows. That is a tightening compared with today's floor of five, but nothing shorter than 15 or longer than 34 is a real IBAN.

I consider checking the pattern of each country's BBAN, for example letters allowed in some positions and not in others. The code does not suggest it, and the table would grow into a format description that needs upkeep. Length plus checksum catches the common errors abroad. The only national check I add is the Spanish one, whose algorithm is simple and stable.

The CCC control digit works the same way for both halves. Ten digits are each multiplied by the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 from left to right and summed. The digit is 11 minus the sum modulo 11, with 11 becoming 0 and 10 becoming 1. The first control digit is computed over "00" followed by entity and branch, which pads the eight digits to ten. The second is computed over the ten-digit account number. I keep the weights in an `int[]` constant and put the arithmetic in one private helper that both halves call.

`cccCorrecto` first requires exactly 20 digits. The general regular expression lets letters through after the check digits, and a Spanish BBAN with a letter in it is wrong anyway. After the length check, a Spanish IBAN reaching this point always has 20 characters, so the digit test is what actually filters.

Take the usual example ES9121000418450200051332. Under the present lines the checksum folds to 1, so it is true. Under the new lines the length is 24, as the table asks for ES. The checksum is still 1. Over "0021000418" the weighted sum is 95, and 95 modulo 11 is 7, giving a first digit of 4. Over "0200051332" the sum is 105, remainder 6, giving 5. That matches the "45" in positions 8 and 9, so it stays true.

Now take the same entity, branch and account number with control digits "00", and IBAN check digits recomputed so the checksum holds: ES6821000418000200051332. The rearranged number folds to 1, so today it is accepted. Under the new lines it has the right length and the right checksum. The expected control digits are still 4 and 5, though, so `cccCorrecto` returns false and so does `ibanCorrecto`.

The order of the tests matters slightly. I check the length before running the modulo loop. The loop is cheap, but the length test is cheaper and its failure is unambiguous. The Spanish test goes last, only after the checksum, so a string that is not an IBAN at all never reaches the CCC arithmetic. Country codes compare after `toUpperCase`, so "es91…" is still handled as Spanish.

The comment on `ibanCorrecto` describes only the modulo-97 rule, which would become incomplete. I extend it to mention the length per country and the Spanish control digits. The new helpers get short comments in the same style. The dates, NIF and postal code checks are not involved.

A test should pin down several cases:
- ES9121000418450200051332 is accepted.
- ES6821000418000200051332 is rejected.
- A valid Spanish IBAN with one digit removed is rejected.
- A valid IBAN of a country outside the table but within 15 to 34 characters is still accepted.
- A value shorter than 15 characters from an unknown country is rejected even if its checksum happens to fold to 1.
- The concatenating check gives the same answers when the Spanish IBAN comes split into its parts.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Las comprobaciones que llaman las reglas. Cada una recibe sus parámetros como Object[] en el
@@ -18,6 +20,60 @@
 	private static final String LETRAS_CONTROL_JURIDICA="JABCDEFGHI";
 	private static final DateTimeFormatter FORMATO_FECHA=
 		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Pesos de las diez cifras, de izquierda a derecha, en los dígitos de control de la cuenta
+	 * española (CCC).
+	 */
+	private static final int[] PESOS_CCC={1,2,4,8,5,10,9,7,3,6};
+	/**
+	 * Límites de longitud de ISO 13616 para un IBAN de un país que no está en LONGITUDES_IBAN.
+	 */
+	private static final int LONGITUD_IBAN_MINIMA=15;
+	private static final int LONGITUD_IBAN_MAXIMA=34;
+	/**
+	 * La longitud del IBAN de cada país de la zona SEPA, por su código de país.
+	 */
+	private static final Map<String,Integer> LONGITUDES_IBAN=new HashMap<String,Integer>();
+	static
+	{
+		LONGITUDES_IBAN.put("AD",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("AT",Integer.valueOf(20));
+		LONGITUDES_IBAN.put("BE",Integer.valueOf(16));
+		LONGITUDES_IBAN.put("BG",Integer.valueOf(22));
+		LONGITUDES_IBAN.put("CH",Integer.valueOf(21));
+		LONGITUDES_IBAN.put("CY",Integer.valueOf(28));
+		LONGITUDES_IBAN.put("CZ",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("DE",Integer.valueOf(22));
+		LONGITUDES_IBAN.put("DK",Integer.valueOf(18));
+		LONGITUDES_IBAN.put("EE",Integer.valueOf(20));
+		LONGITUDES_IBAN.put("ES",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("FI",Integer.valueOf(18));
+		LONGITUDES_IBAN.put("FR",Integer.valueOf(27));
+		LONGITUDES_IBAN.put("GB",Integer.valueOf(22));
+		LONGITUDES_IBAN.put("GI",Integer.valueOf(23));
+		LONGITUDES_IBAN.put("GR",Integer.valueOf(27));
+		LONGITUDES_IBAN.put("HR",Integer.valueOf(21));
+		LONGITUDES_IBAN.put("HU",Integer.valueOf(28));
+		LONGITUDES_IBAN.put("IE",Integer.valueOf(22));
+		LONGITUDES_IBAN.put("IS",Integer.valueOf(26));
+		LONGITUDES_IBAN.put("IT",Integer.valueOf(27));
+		LONGITUDES_IBAN.put("LI",Integer.valueOf(21));
+		LONGITUDES_IBAN.put("LT",Integer.valueOf(20));
+		LONGITUDES_IBAN.put("LU",Integer.valueOf(20));
+		LONGITUDES_IBAN.put("LV",Integer.valueOf(21));
+		LONGITUDES_IBAN.put("MC",Integer.valueOf(27));
+		LONGITUDES_IBAN.put("MT",Integer.valueOf(31));
+		LONGITUDES_IBAN.put("NL",Integer.valueOf(18));
+		LONGITUDES_IBAN.put("NO",Integer.valueOf(15));
+		LONGITUDES_IBAN.put("PL",Integer.valueOf(28));
+		LONGITUDES_IBAN.put("PT",Integer.valueOf(25));
+		LONGITUDES_IBAN.put("RO",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("SE",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("SI",Integer.valueOf(19));
+		LONGITUDES_IBAN.put("SK",Integer.valueOf(24));
+		LONGITUDES_IBAN.put("SM",Integer.valueOf(27));
+		LONGITUDES_IBAN.put("VA",Integer.valueOf(22));
+	}
 
 	/**
 	 * 1 NF (8 dígitos y letra), 2 NE (X, Y o Z, 7 dígitos y letra), 3 NJ (letra, 7 dígitos y
@@ -177,13 +233,16 @@
 	}
 
 	/**
-	 * ISO 13616: los cuatro primeros caracteres pasan al final, las letras valen de 10 a 35 y el
-	 * número resultante módulo 97 debe ser 1.
+	 * ISO 13616: la longitud debe ser la de su país, los cuatro primeros caracteres pasan al
+	 * final, las letras valen de 10 a 35 y el número resultante módulo 97 debe ser 1. En un IBAN
+	 * español se comprueban además los dos dígitos de control de la cuenta (CCC).
 	 */
 	private static boolean ibanCorrecto(String iban)
 	{
 		iban=iban.toUpperCase();
 		if(!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+"))
+			return false;
+		if(!longitudIbanCorrecta(iban))
 			return false;
 		String reordenado=iban.substring(4)+iban.substring(0,4);
 		int resto=0;
@@ -193,7 +252,54 @@
 			resto=(valor<10 ? resto*10 : resto*100)%97;
 			resto=(resto+valor)%97;
 		}
-		return resto==1;
+		if(resto!=1)
+			return false;
+		if(iban.startsWith("ES"))
+			return cccCorrecto(iban.substring(4));
+		return true;
+	}
+
+	/**
+	 * La longitud que fija LONGITUDES_IBAN para el país del IBAN; para un país que no está en la
+	 * tabla, entre LONGITUD_IBAN_MINIMA y LONGITUD_IBAN_MAXIMA.
+	 */
+	private static boolean longitudIbanCorrecta(String iban)
+	{
+		Integer longitud=LONGITUDES_IBAN.get(iban.substring(0,2));
+		if(longitud!=null)
+			return iban.length()==longitud.intValue();
+		return iban.length()>=LONGITUD_IBAN_MINIMA && iban.length()<=LONGITUD_IBAN_MAXIMA;
+	}
+
+	/**
+	 * La cuenta española: 20 cifras con entidad, oficina, dos dígitos de control y número de
+	 * cuenta. El primer dígito de control cubre la entidad y la oficina precedidas de 00; el
+	 * segundo, el número de cuenta.
+	 */
+	private static boolean cccCorrecto(String ccc)
+	{
+		if(!ccc.matches("[0-9]{20}"))
+			return false;
+		int primero=digitoControlCcc("00"+ccc.substring(0,8));
+		int segundo=digitoControlCcc(ccc.substring(10,20));
+		return ccc.charAt(8)-'0'==primero && ccc.charAt(9)-'0'==segundo;
+	}
+
+	/**
+	 * Diez cifras, cada una por su peso en PESOS_CCC: 11 menos el resto de la suma entre 11, con
+	 * 11 como 0 y 10 como 1.
+	 */
+	private static int digitoControlCcc(String cifras)
+	{
+		int suma=0;
+		for(int i=0;i<10;i++)
+			suma+=(cifras.charAt(i)-'0')*PESOS_CCC[i];
+		int control=11-suma%11;
+		if(control==11)
+			return 0;
+		if(control==10)
+			return 1;
+		return control;
 	}
 
 	/**
